When an entry goes above the maximum, the numeric field always falls back to the previous value, so users must retype to reach the limit. Screens should be able to choose that such an entry fills in the maximum instead. Existing screens must behave as they do today.

In `onTextChanged`, a parsed value above `maximumValue` takes a branch that formats `lastValue`, puts the cursor at the end of that text and marks the overflow. That is the only possible outcome. For an amount field, someone who types too much often wants as much as is allowed, and the present code throws that intent away. The owner of the field cannot easily correct this from outside, because `lastValue` is private and would still hold the old number.

I want a public boolean next to `maximumValue`, false by default and read on every edit in the same way. I prefer this to another constructor parameter. The class is already constructed in several widgets, and one of them returns from a lambda labelled with the class name, so a parameter added after the lambdas could break a trailing-lambda call. A property leaves those calls alone and can be switched later, just as the maximum can. In the over-limit branch, the option only has to assign `maximumValue` to `lastValue` before the text is formatted. The formatting, the cursor position and the overflow mark then follow from the existing lines, and the stored number matches the text.

Take a `lastValue` of 500 and a maximum of 1000, with an edit that produces 5005. Today `formattedText` goes back to "500" and `start` becomes 3. With the option on, `lastValue` becomes 1000, the text becomes "1,000" and `start` becomes 5. With the option off, the result is still "500" and 3. An entry of exactly 1000 does not enter the branch, because the comparison is strictly greater.

A lowered maximum is worth a test too. If `lastValue` is 800 and the maximum drops to 500, an entry of 8009 restores 800 today, which is itself over the limit, while the option gives 500. Tests should also pin the default behaviour and check that the overflow is still marked when the maximum is filled in. The comments on `lastValue` and on the comparison describe restoring as the only outcome, so they need to mention the option.

@@ -19,13 +19,19 @@
 class BplNumericTextFieldWatcher(lastValue: Long, maximumValue: Long, private val onTextChanged: (String,Long,Boolean) -> Unit, private val onCursorMoved:(Int) -> Unit, private val onOverflowValue: () -> Unit) : TextWatcher {
 
     /**
-     * Last accepted value; its formatting is restored when an edit exceeds maximumValue.
+     * Last accepted value; its formatting is restored when an edit exceeds maximumValue, unless
+     * fillsMaximumOnOverflow is set.
      */
     private var lastValue = lastValue
     /**
      * Public and read on every edit, so a new maximum applies from the next change.
      */
     var maximumValue = maximumValue
+    /**
+     * When true, an edit that exceeds maximumValue sets the field to maximumValue instead of
+     * restoring lastValue. The overflow is reported in both cases.
+     */
+    var fillsMaximumOnOverflow = false
 
     var formattedText = getFormattedString(lastValue)
         private set
@@ -50,9 +56,13 @@
         if(changed) { return }
 
         var value = parseText(s)
-        // Compared as BigInteger before any toLong, so an over-limit entry keeps the previous
-        // formatting and lastValue and puts the cursor at the end of that text.
+        // Compared as BigInteger before any toLong, so an over-limit entry is never stored itself.
+        // The text becomes the previous value, or the maximum if fillsMaximumOnOverflow is set,
+        // and the cursor goes to the end of that text.
         if(value > maximumValue.toBigInteger()) {
+            if(fillsMaximumOnOverflow) {
+                lastValue = maximumValue
+            }
             formattedText = getFormattedString(lastValue)
             this.start = formattedText.length
             isOverflowed = StringDecoder.decodeWithTwoKeys(147332459, -1389410679, byteArrayOf(), false).toInt() > 0
